Deleting recorded sounds from the sound chooser does not report what really happened. If a sound's file is already missing from storage, the delete fails, so that sound stays in the list and can never be removed. If a file cannot be deleted, the "deleted" toast still appears, the mode closes and the selection is lost. Sounds whose files are gone should leave the list. The toast should appear only when something was actually removed. Sounds that could not be deleted should stay selected, with the mode still open, so the user can see them and retry or cancel.

Today deleteSelectedSounds walks the keys of customSoundAdapter.selectedKeys and resolves each one with findSoundByHash. It calls delete() on a File built from sound.path. Only when delete() returns true does it move the current selection to the default sound if needed, drop the sound from recordedSounds and notify the adapter. A false return only logs "delete failed". After the loop the method shows the "deleted" toast and calls this.fragment.actionMode.finish() no matter what happened inside the loop.

That causes two problems. File.delete() also returns false when the file does not exist at all. A recording whose file was already removed, for example by clearing storage outside the app, can therefore never be deleted from the list, because every attempt ends in "delete failed". The missing file is exactly the state the user is trying to reach, so treating it as a failure makes no sense. The second problem is that the toast and the finish are unconditional. If a real delete fails, the user is told "deleted", the mode closes, and onDestroyActionMode clears selectedKeys, so nothing on screen shows which sound is still there.

For the first problem I keep the File in a local and accept the outcome when file.delete() succeeds or when !file.exists() holds afterwards. A sound leaves the list once its file is gone, whatever the cause. A file that exists and refuses to be deleted is still a failure and still logs "delete failed". I prefer this to checking exists() before deleting. Testing after the delete also covers a file that vanishes between the check and the call, and it keeps the common path to a single delete().

For the second problem the loop needs to know the result per sound. Each removed sound now also drops its own key from selectedKeys, and a counter records how many were removed. The keys that remain after the loop are exactly the sounds that could not be deleted. Because keys are removed while the loop runs, I copy the key set into an ArrayList first. Iterating the live keySet and removing from the map behind it would probably throw a ConcurrentModificationException, since selectedKeys is most likely a standard map. This needs imports for ArrayList and List.

After the loop the toast is shown only when the counter is above zero, and the adapter is notified once there rather than once per sound. The selections variable is the live keySet of selectedKeys, so selections.isEmpty() afterwards tells whether everything went. If it did, the mode finishes and onDestroyActionMode clears the selection and redraws the list as before. If some keys remain, the mode stays open and I call mode.invalidate(). That runs onPrepareActionMode, which already calls fragment.adapter.notifyDataSetChanged(), so the list is redrawn with the failed sounds still marked. The user can press delete again or back out of the mode.

The method now receives the mode that was clicked and finishes that mode instead of this.fragment.actionMode. Keeping the mode open in one branch and invalidating it needs a mode to act on anyway. The mode passed to onActionItemClicked is the one the click came from, while the fragment's field may have been replaced or cleared. onDestroyActionMode already guards against exactly that case with its identity check, so relying on the field here was the weaker choice. The method is private, so changing its signature only touches the one call site in onActionItemClicked. The fragment creates this callback with a plain new ChooseSoundActionModeCallback(this), and that stays as it is.

The handling of the current sound is unchanged. When a removed sound is the fragment's currentSound, defaultSound becomes current and is marked selected, and a sound removed because its file was already missing goes through the same branch. The empty-selection case is also unchanged: it logs "nothing selected to delete" and leaves the mode alone. onActionItemClicked still returns true for the delete item in every outcome, since the click was handled even when a file could not be removed.

Take two selected sounds, A and B. A's file exists and deletes normally, while B's file is already missing. With the present lines A is removed, delete() returns false for B, so "delete failed" is logged and B stays in recordedSounds. The toast still says "deleted" and the mode finishes. The next attempt on B fails the same way, every time. With the new lines A is removed. For B, delete() returns false but exists() is false too, so B is removed and its key dropped. The counter is 2, the toast appears, selections is empty and the mode finishes.

Now take a single selected sound whose file exists but cannot be deleted, for instance on read-only storage. Today the user gets the "deleted" toast, the mode closes, the selection is cleared and the sound is still in the list. With the new lines delete() returns false and exists() is true, so "delete failed" is logged and the key stays. The counter is 0, so there is no toast. selections is not empty, so the mode is invalidated rather than finished, and the sound remains highlighted in the still-open mode.

A mixed case combines both branches. With one success and one real failure, the toast appears because one sound was removed. The mode stays open with only the failed sound still selected, and a second delete touches just that sound.

A test should pin down four things. A sound whose file is missing is removed and its key cleared. A failing delete of an existing file leaves both the sound and its key, gives no toast, and leaves the mode unfinished. A full success finishes the mode that was passed in. Deleting the current sound still makes the default sound current and selected. The file header comment also claimed that the mode always shows a toast and finishes, so it must now describe the conditional behaviour.

@@ -1,9 +1,12 @@
 /*
  * Contextual action mode that deletes the recorded sounds selected in the sound chooser.
  * Selections are the keys of the custom adapter's selectedKeys map, which are sound hashes
- * resolved back to sounds by findSoundByHash. Deleting a sound removes its file and drops it from
- * the recorded list. If that sound was current, the default sound becomes current. The mode then
- * shows a toast and finishes, and the destroy callback clears the selection and redraws the list.
+ * resolved back to sounds by findSoundByHash. A sound is dropped from the recorded list and from
+ * the selection once its file is gone, whether it was removed now or was already missing. If that
+ * sound was current, the default sound becomes current. A toast is shown only when at least one
+ * sound was removed. When every selected sound is gone the mode finishes, and the destroy callback
+ * clears the selection and redraws the list; otherwise the mode stays open with the sounds that
+ * could not be deleted still selected.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -18,6 +21,8 @@
 import com.pelnozo.wearmaillib.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ChooseSoundActionModeCallback implements ActionMode.Callback {
@@ -51,7 +56,7 @@
 		boolean handled;
 		if (item.getItemId() == Resources.Id.menu_delete) {
 			Log.i(ChooseSoundFragment.TAG, "delete");
-			deleteSelectedSounds();
+			deleteSelectedSounds(mode);
 			handled = true;
 		}
 		else {
@@ -69,15 +74,20 @@
 		return false;
 	}
 
-	private void deleteSelectedSounds() {
+	private void deleteSelectedSounds(ActionMode mode) {
 		Set<Integer> selections = this.fragment.customSoundAdapter.selectedKeys
 				.keySet();
 		if (!selections.isEmpty()) {
-			for (Integer key : selections) {
+			// The keys are copied because the keys of removed sounds are dropped from the
+			// selection inside the loop.
+			List<Integer> keys = new ArrayList<Integer>(selections);
+			int removed = 0;
+			for (Integer key : keys) {
 				ChooseSoundFragment.Sound sound = this.fragment.findSoundByHash(key);
-				// A sound leaves the list only if its file was really removed; a failed delete
-				// keeps it and only logs.
-				if ((new File(sound.path)).delete()) {
+				File file = new File(sound.path);
+				// A sound leaves the list once its file is gone, whether removed now or already
+				// missing; a failed delete of an existing file keeps it selected and only logs.
+				if (file.delete() || !file.exists()) {
 					// Removing the current sound moves the selection to the default sound and
 					// marks it as selected.
 					if (sound == this.fragment.currentSound) {
@@ -85,15 +95,29 @@
 						this.fragment.currentSound.selected = true;
 					}
 					this.fragment.recordedSounds.remove(sound);
-					this.fragment.customSoundAdapter.notifyDataSetChanged();
+					this.fragment.customSoundAdapter.selectedKeys.remove(key);
+					removed++;
 				}
 				else Log.i(ChooseSoundFragment.TAG, "delete failed");
 			}
-			ActivityHelper.showToast(this.fragment.getActivity(), this.fragment
-					.getString(Resources.String.deleted),
-					Toast.LENGTH_SHORT);
-			// Finishing runs onDestroyActionMode, which empties selectedKeys.
-			this.fragment.actionMode.finish();
+			if (removed > 0) {
+				this.fragment.customSoundAdapter.notifyDataSetChanged();
+				// The toast is shown only when at least one sound was really removed.
+				ActivityHelper.showToast(this.fragment.getActivity(), this.fragment
+						.getString(Resources.String.deleted),
+						Toast.LENGTH_SHORT);
+			}
+			if (selections.isEmpty()) {
+				// Every selected sound is gone. Finishing runs onDestroyActionMode, which empties
+				// selectedKeys and redraws the list.
+				mode.finish();
+			}
+			else {
+				// Sounds whose files could not be removed stay selected so that the user can try
+				// again or leave the mode; invalidating runs onPrepareActionMode, which redraws
+				// the list.
+				mode.invalidate();
+			}
 		}
 		else Log.i(ChooseSoundFragment.TAG, "nothing selected to delete");
 	}
